Key purposes directly under idKpServerAuth are identified by a number, yet KeyPurposeId offers no way to work with that number. Ready-made constants stop at 19, so code needing a higher one must assemble the identifier itself, and code holding a key purpose must take its dotted string apart to learn which one it is.

Callers should be able to obtain a key purpose from its number, with negative numbers rejected, and to read the number back from any instance. Identifiers that are not direct children, or whose number exceeds an int, need a clear "none" answer. Existing constants and methods keep their behaviour.

The class describes its main group of constants by number: the header speaks of child arcs 1 to 19 under idKpServerAuth, and the comment over idKp1 says that each idKpN comes from calling branch with N as a decimal string. The number is therefore the real key to the group, but it exists only in the constant names and in the string arguments. Nothing in the accessors hands it back: getOid returns the ObjectIdentifier and getIdString returns oid.getId(), and that is all a caller has to go on.

That leaves two awkward jobs to callers. Going from number to key purpose works by constant only up to 19. For 27, one has to write new KeyPurposeId(KeyPurposeId.idKpServerAuth.branch("27")), which repeats the construction rule this class already applies to its own constants. Going the other way means string work on getIdString, and that is easy to get subtly wrong.

The obvious remedy of adding more idKpN constants only moves the limit. Whatever number I stop at, the next one has the same problem, and it does nothing for reading a number back. A pair of operations, one in each direction, covers the whole branch and leaves the constants as they are. I put them here because this class owns idKpServerAuth and the rule for building children from it.

For the first direction I add a static method, forServerAuthArc, which takes an int and feeds its decimal form to idKpServerAuth.branch, exactly as the constants do. With 27 it gives a key purpose whose identifier is 1.3.6.1.5.5.7.3.27. With 1 it gives the same identifier as idKp1, though as a separate object. I considered handing back the existing constant for 1 to 19, but then some numbers would yield shared objects and others fresh ones, and callers would have to know where the line falls. A new instance every time is easier to state, and the comment says so.

A negative number can never be an arc, so the method refuses it with an IllegalArgumentException that includes the value. I do the check before calling branch because I don't want the outcome to depend on how ObjectIdentifier treats a string such as "-1"; it probably rejects it too, but with a message about an identifier the caller never wrote. Zero is let through: it is a legal arc, even though the numbered constants start at 1.

For the reverse direction, getServerAuthArc compares the dotted string with that of idKpServerAuth followed by a dot. The dot matters. The parent is 1.3.6.1.5.5.7.3, and an unrelated identifier such as 1.3.6.1.5.5.7.31 begins with the same characters. A plain prefix test without the separator would accept it and report arc 1. With the dot included it does not match, and the answer is that there is no arc. The parent itself falls out in the same way, since its string has nothing after the 3.

Deeper descendants need their own decision. For 1.3.6.1.5.5.7.3.4.2 the remainder after the prefix is 4.2. Reporting 4 would claim that this is the same purpose as idKp4, which it is not, so any further dot in the remainder also means no arc. What is left is a single decimal number. An object identifier arc has no upper bound at int size, so 1.3.6.1.5.5.7.3.4294967296 is a proper direct child whose number Integer.parseInt refuses. I catch the NumberFormatException there and give the same negative answer, and the documentation names this case so that nobody reads it as proof that the identifier lies elsewhere.

The negative answer has to be something that cannot be a real arc, and -1 fits, because forServerAuthArc never accepts it. I give it a public name, NO_ARC, so that callers compare against a name and not a bare number. Throwing would be harsher than the situation deserves: idKp0 is built from Credential.baseOid and not from idKpServerAuth, so asking one of this class's own constants for its arc is quite an ordinary thing to do. A nullable Integer would work as well, but it invites an unboxing failure in a simple comparison or switch.

Nothing existing changes for callers. The constants are still built by the same expressions, and getOid, getIdString and toAsn1Primitive return what they return today. The header comment gains a sentence about the two new operations, and the comment above the numbered constants points to the method for numbers that have none, since that is where someone looks first when idKp27 turns out not to exist.

A test should pin the round trip for 0, 1, 19, 27 and Integer.MAX_VALUE, and check that forServerAuthArc(1) has the same getIdString as idKp1. It should expect IllegalArgumentException for -1. On the reading side it should expect NO_ARC for idKpServerAuth wrapped as a key purpose, for 1.3.6.1.5.5.7.31, for 1.3.6.1.5.5.7.3.4.2 and for 1.3.6.1.5.5.7.3.4294967296. The lookalike sibling is the most valuable of these, because it is the case that a careless simplification of the prefix would break.

@@ -2,11 +2,17 @@
  * Wraps an ASN.1 object identifier as a key purpose value and exposes it as a string, as the OID
  * object, or as its ASN.1 primitive form. Ready-made constants cover child arcs 1 to 19 under
  * idKpServerAuth, one child of Credential.baseOid and four fixed identifiers. getInstance converts
- * other inputs into instances.
+ * other inputs into instances. forServerAuthArc and getServerAuthArc translate between a child of
+ * idKpServerAuth and its arc number, including numbers that have no constant here.
  */
 package com.pelmebex.bidding;
 
 public class KeyPurposeId extends Asn1Object {
+    /**
+     * Returned by getServerAuthArc when there is no arc number to report. It is never a valid arc.
+     */
+    public static final int NO_ARC = -1;
+
     public static final ObjectIdentifier idKpServerAuth = new ObjectIdentifier("1.3.6.1.5.5.7.3");
 
     /**
@@ -15,7 +21,8 @@
      */
     public static final KeyPurposeId idKp0 = new KeyPurposeId(Credential.baseOid.branch("0"));
     /**
-     * Each idKpN is made by calling branch on idKpServerAuth with N as a decimal string.
+     * Each idKpN is made by calling branch on idKpServerAuth with N as a decimal string. For a
+     * number that has no constant, use forServerAuthArc.
      */
     public static final KeyPurposeId idKp1 = new KeyPurposeId(idKpServerAuth.branch("1"));
     public static final KeyPurposeId idKp2 = new KeyPurposeId(idKpServerAuth.branch("2"));
@@ -77,12 +84,53 @@
         return null;
     }
 
+    /**
+     * Returns the key purpose for the direct child of idKpServerAuth with the given number, whether
+     * or not a constant exists for it. Each call makes a new instance.
+     *
+     * @param arc the number directly below idKpServerAuth, zero or greater
+     * @throws IllegalArgumentException if arc is negative
+     */
+    public static KeyPurposeId forServerAuthArc(int arc) {
+        if (arc < 0) {
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        }
+
+        return new KeyPurposeId(idKpServerAuth.branch(Integer.toString(arc)));
+    }
+
     public ObjectIdentifier getOid() {
         return oid;
     }
 
     public String getIdString() {
         return oid.getId();
+    }
+
+    /**
+     * Returns the number of this key purpose directly below idKpServerAuth, or NO_ARC if it has
+     * none. NO_ARC covers OIDs outside that branch, idKpServerAuth itself, deeper descendants, and
+     * direct children whose number does not fit an int.
+     */
+    public int getServerAuthArc() {
+        // The trailing dot keeps siblings such as 1.3.6.1.5.5.7.31 from matching.
+        String prefix = idKpServerAuth.getId() + ".";
+        String id = oid.getId();
+        if (!id.startsWith(prefix)) {
+            return NO_ARC;
+        }
+
+        String arc = id.substring(prefix.length());
+        if (arc.indexOf('.') >= 0) {
+            return NO_ARC;
+        }
+
+        try {
+            return Integer.parseInt(arc);
+        } catch (NumberFormatException e) {
+            // Valid in an OID, but too large for an int.
+            return NO_ARC;
+        }
     }
 
     @Override
